The clock checks only compare readings they take themselves during the call, and they report nothing but a printed message. Let callers check the clock against a reading they took earlier and get the elapsed milliseconds back, so a check can span real work.

The class comment describes the clock checks as comparing System.currentTimeMillis readings and printing one of three messages. compareClockTicks shows the limit of that: it takes no argument, returns void, and its comment says the message depends only on the three clock readings taken during the call. A caller who noted the time before doing some work cannot bring that reading in, and cannot learn how far the clock moved.

I want one additional check, checkClockSince, that accepts the earlier reading and returns the signed difference. Giving compareClockTicks a parameter or a return value would disturb whoever calls it now, so a separate method is safer. It takes a single reading, endTime, and uses it for both the message and the result, so the two cannot disagree. I keep the comparison written as endTime < startTime, then equality, then everything else, and do not call a helper, because the class comment promises that no method calls another. That comment also has to mention the check that takes its first reading from outside and returns a value.

Suppose a caller holds 1000 and the clock reads 1250 when the work is done. Today compareClockTicks starts from its own readings around 1250, and the 1000 plays no part in the message. With checkClockSince(1000) the forward message is printed and 250 comes back. If the system time has been set back to 900 in the meantime, the same call prints the time travelling message and returns -100. A reading equal to startTime prints the stood still message and returns 0.

The negative result is deliberate: clamping it to zero would hide exactly the case the first message announces. A test can pin the two outer branches without controlling the clock, by passing 0 for a positive result and a value an hour ahead of the current time for a negative one. The equal case depends on hitting the same millisecond, so a test should not insist on it. Values that are not real clock readings, such as Long.MIN_VALUE, can overflow the subtraction, and I leave that alone because the parameter is documented as a System.currentTimeMillis value.

@@ -2,7 +2,8 @@
  * Collects stateless demos: static methods that print Hello to standard output, instance methods
  * that turn a checked Exception into a RuntimeException, methods that return a new Date for the
  * current instant, clock checks that compare System.currentTimeMillis readings and print one of
- * three messages, and empty fixed-count loops. No method calls another and the class has no
+ * three messages (checkClockSince takes its first reading from the caller and also returns the
+ * elapsed milliseconds), and empty fixed-count loops. No method calls another and the class has no
  * fields, so calls share no state and can run in any order.
  */
 package app.ui.timing28;
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Compares the current time with startTime, a System.currentTimeMillis value the caller took
+     * earlier, and returns the milliseconds between them. The result is negative when the system
+     * time has been set back to before startTime.
+     */
+    public long checkClockSince(long startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Same three-way test as checkClockDirection, so which message appears depends only on the
      * three clock readings taken during the call.
      */
